Numeric schedule criteria only work with whole numbers. A data connector that reports a temperature of 21.5 makes every gt, gte, lt or lte rule on that key fail, so those schedules never play, and values beyond the int range fail the same way. There is also no way to say a value must lie within a band, such as 15 to 25 degrees. Numeric comparisons should accept decimal values, and there should be an inclusive range condition written as "low,high". Existing whole-number rules must behave exactly as they do now.

In isActive the stored value and the schedule value are both strings. The four numeric conditions, gt, gte, lt and lte, pass each side through Integer.parseInt, set a local char state to 0 when the comparison holds, and return state == 0. Any NumberFormatException is caught at the bottom of the try, logged as "unable to parse integer for comparison." and turned into false. So a numeric rule only ever works when both sides are plain int literals.

That is narrow for what the class stores. Values arrive through putCriterion, which the data connector calls with whatever string the page supplies. Temperatures, prices, percentages and similar readings are often decimal. Take stored "21.5" under a rule gt "21". Today Integer.parseInt("21.5") throws, the catch logs the parse failure, and the rule is false even though 21.5 is plainly greater than 21. A stored "3000000000" fails the same way because it does not fit an int. Nothing a schedule author writes can fix this; the only way around it is to round values before storing them.

The second gap is ranges. A "between 15 and 25" rule needs two numeric conditions on the same key. Criteria carry one name, one value and one condition each, so expressing a band means two separate Criteria entries that allActive has to AND together. That works, but only if every author knows to do it, and a condition such as "between" currently falls to the default branch, which logs an unknown condition and returns false.

For the comparison I want BigDecimal, built from the string and compared with compareTo. It parses every string that Integer.parseInt accepts for these rules and compares them with the same outcome, so "15" against "10" still makes gt true and "15" against "15" still makes gte true and gt false. It rejects the same kinds of junk: an empty string, letters, or leading and trailing spaces all throw NumberFormatException, which the existing catch already turns into false. Because compareTo ignores scale, "21.50" and "21.5" compare equal, which is what a rule author would expect. I prefer it to Double.parseDouble, which would also accept "NaN", "Infinity", hex floats and surrounding whitespace, and would bring binary rounding into equality checks on gte and lte; that is a larger change in what counts as a number than the task asks for.

The one visible widening is that BigDecimal also accepts an exponent form such as "1E3" and any magnitude. Today those make a numeric rule false through the parse failure; afterwards they compare as the numbers they spell. I consider that part of accepting decimal values rather than a side effect, and I say so in the comments near the numeric cases.

I put the parsing and comparing in a small static helper, compareNumbers, that returns the sign of stored compared with schedule. The four cases then become single returns of that result against zero, the stored value still on the left as the existing comment promises. That lets the char state variable go entirely, since nothing else in the switch uses it; the text conditions and set return directly and never touched it. Removing it also removes the comment about state staying 2, which would otherwise be false.

For the range I add a "between" case handled by a second helper, inRange, taking the criterion name for logging, the stored value and the schedule value. The schedule value is split on commas with a limit of -1 so that trailing empty parts are kept and counted. Exactly two parts are required; anything else is logged at debug and gives false, the same way an unknown condition does. Each bound is trimmed before parsing, because a range is a new format and "15, 25" is the natural way to write it; the stored value is not trimmed, keeping it consistent with the single-value conditions. Both ends are included. If the low bound is above the high bound the rule matches nothing and says so at debug level; silently swapping would hide an authoring mistake.

Edge cases I want to be clear on. A range such as "10," splits into "10" and an empty string, the empty bound throws NumberFormatException inside inRange, and that exception travels up into the existing catch in isActive, which logs and returns false. A range "10,20," has three parts and is rejected before any parsing. A stored value that is missing, null or expired never reaches the switch, because the checks above it return false first, and a null schedule value is also rejected there, so the helpers never see null. A range with equal bounds, "20,20", matches only a stored value equal to 20, including "20.0".

The catch comment currently says a value that is not an integer makes a numeric condition false. After the change that is no longer the rule: the question is whether the string is a number, and it covers the range condition too. I update the comment and the debug message so the log reads "unable to parse number for comparison." rather than naming integers, which would be misleading when a decimal rule fails on a genuinely malformed value. That message is only a log line; nothing reads it back.

The class header describes what isActive and allActive compare, and I extend that sentence to say numeric conditions take decimal values and between takes an inclusive "low,high" range, so the summary stays true. BigDecimal needs an import from java.math, placed ahead of the java.util imports to keep the ordering.

Callers do not change. ScheduleManager still calls allActive with its lists, DataConnectorInterface still calls putCriterion with a key, a ttl and a value, and DisplayManager2 still prunes the map and calls addEngagements. None of their signatures or results move; only the verdict for numeric strings that used to fail parsing, and for the new between condition, differs. The store format, the CRITERIA tag text in reports and the expiry handling are untouched.

Two worked examples. Stored "21.5" with condition gt and schedule "21": today the parse throws and isActive returns false; afterwards compareNumbers gives a positive result and the rule is true. Stored "18" with condition between and schedule "15,25": today the default branch logs an unknown condition and returns false; afterwards 18 lies within 15 and 25 inclusive and the rule is true, while stored "26" with the same range gives false and stored "15" gives true.

A test should pin down that whole-number rules give the same answers as before for each of the four operators at, above and below the boundary, that decimals compare correctly including "21.50" against "21.5" under gte and lte, that exponent forms now compare as numbers, and that between is inclusive at both ends. It should also cover the failures: a range with one part, three parts, an empty bound, letters, and low above high all return false without throwing, and a non-numeric stored value still makes gt false.

I also check that the helpers stay private and static. They depend on nothing but their arguments and Log2, so they do not need the instance, and keeping them private avoids adding anything other code might start relying on. The switch keeps its existing order of cases, with between placed after the numeric ones and before the default.

@@ -1,7 +1,8 @@
 /*
  * Holds named criteria values with expiry times and tests schedule criteria against them. In map
  * mode, used by the getInstance singleton, putCriterion stores entries and isActive or allActive
- * compare them with a Criteria's value and condition. Also in that mode, getExpiry reads one
+ * compare them with a Criteria's value and condition, where numeric conditions take decimal
+ * values and between takes an inclusive "low,high" range. Also in that mode, getExpiry reads one
  * expiry and addEngagements copies live entries into a report. A second mode keeps a
  * SparseBooleanArray of integer keys that addKey fills until beginRead locks it. Methods cast
  * store to their own mode's type, so an instance must only be used through its mode's methods.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.SparseBooleanArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,7 +150,6 @@
         }
         Log2.setTag("CriteriaManager").verbose("isActive: testing %s with %s and condition %s against %s", criteria.name, criteria.value, criteria.condition, value);
         try {
-            char state = 2;
             switch (criteria.condition) {
                 // Text conditions test whether the schedule value contains or equals the stored
                 // value. For example, stored "rain" with schedule "rain,snow" passes contains but
@@ -165,37 +166,62 @@
                 // above.
                 case "set":
                     return true;
-                // Numeric conditions put the stored value on the left: stored "15" with schedule
-                // "10" makes gt true. When the test fails, state stays 2 and the result is false.
+                // Numeric conditions put the stored value on the left and read both sides as
+                // decimal numbers: stored "15" with schedule "10" makes gt true, and so does
+                // stored "21.5" with schedule "21". Exponent forms such as "1E3" are numbers too.
                 case "gt":
-                    if (Integer.parseInt(value) > Integer.parseInt(criteria.value)) {
-                        state = 0;
-                    }
-                    return state == 0;
+                    return compareNumbers(value, criteria.value) > 0;
                 case "gte":
-                    if (Integer.parseInt(value) >= Integer.parseInt(criteria.value)) {
-                        state = 0;
-                    }
-                    return state == 0;
+                    return compareNumbers(value, criteria.value) >= 0;
                 case "lt":
-                    if (Integer.parseInt(value) < Integer.parseInt(criteria.value)) {
-                        state = 0;
-                    }
-                    return state == 0;
+                    return compareNumbers(value, criteria.value) < 0;
                 case "lte":
-                    if (Integer.parseInt(value) <= Integer.parseInt(criteria.value)) {
-                        state = 0;
-                    }
-                    return state == 0;
+                    return compareNumbers(value, criteria.value) <= 0;
+                // between reads the schedule value as "low,high" and passes when the stored
+                // number lies between them, both ends included: stored "18" with "15,25" passes.
+                case "between":
+                    return inRange(criteria.name, value, criteria.value);
                 default:
                     Log2.setTag("CriteriaManager").debug("isActive: %s, unknown condition %s", criteria.name, criteria.condition);
                     return false;
             }
         } catch (NumberFormatException e) {
-            // A value that is not an integer makes a numeric condition false instead of throwing.
-            Log2.setTag("CriteriaManager").debug("isActive: %s, unable to parse integer for comparison.", criteria.name);
-            return false;
-        }
+            // A value or bound that is not a number makes a numeric or range condition false
+            // instead of throwing.
+            Log2.setTag("CriteriaManager").debug("isActive: %s, unable to parse number for comparison.", criteria.name);
+            return false;
+        }
+    }
+
+    /**
+     * Parses both sides as decimal numbers and compares the stored value against the schedule
+     * value, so stored "21.5" with schedule "21" gives a positive result and "21.50" with "21.5"
+     * gives zero. Throws NumberFormatException when either side is not a number.
+     */
+    private static int compareNumbers(String stored, String schedule) {
+        return new BigDecimal(stored).compareTo(new BigDecimal(schedule));
+    }
+
+    /**
+     * Tests whether the stored number lies within a schedule range written as "low,high", both
+     * ends included and each bound trimmed. A range without exactly two parts, or with its low
+     * bound above its high bound, matches nothing. Throws NumberFormatException when the stored
+     * value or a bound is not a number.
+     */
+    private static boolean inRange(String name, String stored, String range) {
+        String[] bounds = range.split(",", -1);
+        if (bounds.length != 2) {
+            Log2.setTag("CriteriaManager").debug("isActive: %s, range %s needs two bounds", name, range);
+            return false;
+        }
+        BigDecimal low = new BigDecimal(bounds[0].trim());
+        BigDecimal high = new BigDecimal(bounds[1].trim());
+        if (low.compareTo(high) > 0) {
+            Log2.setTag("CriteriaManager").debug("isActive: %s, range %s has its low bound above its high bound", name, range);
+            return false;
+        }
+        BigDecimal number = new BigDecimal(stored);
+        return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
     }
 
     /**
